A table setting lets callers insert a row at an index and swap two rows, but it offers no way to take a row out. Anyone who wants to drop one has to rebuild the whole table of values themselves. Callers should be able to remove a single row by its index, with later rows moving up. An index that matches no row should be rejected without altering the table. Existing implementations must keep working unchanged.

TableConfigElement treats a table as rows and then columns, and its row operations cover growth and reordering: insertRow(int rowIndex) opens a row and swap exchanges two. Nothing does the reverse of an insert. A caller that wants to drop a row has to read the values with getValues, build a shorter array by hand and pass it to setValues. That index arithmetic is easy to get wrong by one, and it belongs next to insertRow rather than in each caller.

The interface has two implementations that I know of, one under the remote package and one under the config impl package. An abstract method would break both until each had its own version, so I prefer a default method, removeRow(int rowIndex), built only on getValues and setValues. Both calls are already part of the contract, and an implementation that can delete a row more directly is free to override it. Default methods need Java 8 or later, so the project's source level has to be checked. Blanking the cells through setValue would not do, because the row would still be there and the following rows would keep their old indexes.

The method reads the values once, checks the index, copies the rows before it and the rows after it into an array one shorter, and writes that back. Take a table with the rows a/1, b/2 and c/3. Today a caller can only swap b/2 to another position or build the two-row array itself. With removeRow(1), setValues receives a/1 and c/3, so c/3 moves from index 2 to index 1. With removeRow(2) the second copy has length zero, and a/1 and b/2 remain. The array returned by getValues is not modified.

An index below zero or not less than the number of rows throws IndexOutOfBoundsException before setValues is called, so removeRow(3) or removeRow(-1) on that same table writes nothing. I use the standard exception because a bad index is a caller mistake rather than a plug-in failure, and I state it in the method comment. Removing the only row passes an empty array to setValues. That is the natural meaning of an empty table, but it still has to be checked that both implementations accept it. The read and the write are two separate calls, so a change made by someone else in between would be overwritten, just as it would be when a caller does this by hand.

The type comment should also say that rows can be removed and that the following indexes shift, since a caller holding a row index needs to know that. A test should pin down removal of the first, a middle and the last row, removal of the only row, and both kinds of invalid index, asserting for the latter that setValues is never reached.

@@ -8,7 +8,8 @@
 
 /**
  * A table-shaped setting. Values are indexed as rows and then columns, and the choices and checks
- * for a cell depend only on its column index.
+ * for a cell depend only on its column index. Rows can be inserted, swapped and removed; removing
+ * a row lowers the index of every row after it by one.
  */
 public interface TableConfigElement extends ConfigElement {
 
@@ -88,6 +89,29 @@
     public void insertRow(int rowIndex) throws PlugInException, IOException;
 
     /**
+     * Removes one row and moves the rows after it up by one. This version reads all values and
+     * writes the remaining ones back; implementations may override it with a more direct way.
+     *
+     * @labels remove_row
+     * @param rowIndex int, from 0 to the number of rows minus one
+     * @throws PlugInException
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if there is no row at rowIndex; the table is not changed
+     */
+    public default void removeRow(int rowIndex) throws PlugInException, IOException {
+        final String[][] values = getValues();
+        if (rowIndex < 0 || rowIndex >= values.length) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", rows: "
+                    + values.length);
+        }
+
+        final String[][] remaining = new String[values.length - 1][];
+        System.arraycopy(values, 0, remaining, 0, rowIndex);
+        System.arraycopy(values, rowIndex + 1, remaining, rowIndex, remaining.length - rowIndex);
+        setValues(remaining);
+    }
+
+    /**
      * @labels swap
      * @param rowIndex1 int
      * @param rowIndex2 int
